The "+" menu lists the built-in smart folders in the same fixed order in every language, so their labels appear in no order a user can follow. List them alphabetically by the label shown, following the user's language, and keep the plain folder entry first. This makes a folder quicker to find.

The menu's entries come from BuiltInSmartFolder.entries, which map walks in declaration order, and each label is only looked up while its AddMenuItem is being built. The position of an entry therefore depends on how the enum is written and not on the text the user reads. Even if the declaration order happens to look sensible in one language, a translation changes the labels and leaves the positions as they were.

I resolve each label first, pair it with its folder, sort the pairs by label and then build the items. Reordering the enum constants would suit one language at best, and other code may depend on their order. A plain String sort compares character codes, so it puts accented and lowercase letters after "Z". A Collator from java.text follows the rules of the default locale, which is probably also the language of the labels. The pair also means that each label is looked up only once.

As an example, suppose three constants are declared with the labels "Videos", "Émulateurs" and "Games". The present code lists them in exactly that order. With the sort and a French locale, the menu shows "Émulateurs", "Games", "Videos", whereas a plain String sort would put "Émulateurs" last. Two labels that compare as equal keep their declaration order, because sortedWith is stable.

The plain folder entry stays outside the sort and remains first. Each click still passes its own folder to addBuiltInSmartFolder, because the folder travels with its label. Labels and order are computed in the same remember block, so they cannot disagree with each other after a language change. The KDoc should state the new order. A test should pin down that the plain folder comes first, that the remaining labels are in collated order under a locale with accented letters, and that clicking a moved entry creates the folder its label names.

@@ -14,6 +14,7 @@
 import com.k2.consolelauncher.ui.theme.icons.ClIcon
 import com.k2.consolelauncher.ui.theme.icons.ClIcons
 import kotlinx.coroutines.CoroutineScope
+import java.text.Collator
 import java.util.UUID
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -21,8 +22,9 @@
 /**
  * The add menu of the "+" tile ([ShortcutDialogState.AddShortcut]), anchored at the tile: a plain
  * folder (named in a dialog), then one entry per built-in smart folder, labelled by its label
- * resource. Picking one creates the folder (which also puts it on Home) in the app's scope, so the
- * menu closing right after does not cancel the creation.
+ * resource and sorted by that label in the user's language. Picking one creates the folder (which
+ * also puts it on Home) in the app's scope, so the menu closing right after does not cancel the
+ * creation.
  */
 @Composable
 internal fun ShortcutLaunchDialogRegistry.AddShortcutDialog(onDismiss: () -> Unit, anchor: Rect?) {
@@ -34,11 +36,15 @@
     val naming = remember { mutableStateOf(false) }
     val items = remember(context, creationService, externalScope) {
         listOf(AddMenuItem(ClIcons.toImageVector(ClIcon.FolderAdd), context.getString(R.string.add_menu_folder), { naming.value = true })) +
-            BuiltInSmartFolder.entries.map { folder ->
-                AddMenuItem(ClIcons.toImageVector(ClIcon.Folder), context.getString(folder.labelResId()), {
-                    externalScope.launch { creationService.addBuiltInSmartFolder(folder) }
-                })
-            }
+            // Sorted by the shown label, not by declaration, so the order follows the user's language.
+            BuiltInSmartFolder.entries
+                .map { folder -> folder to context.getString(folder.labelResId()) }
+                .sortedWith(compareBy(Collator.getInstance()) { it.second })
+                .map { (folder, label) ->
+                    AddMenuItem(ClIcons.toImageVector(ClIcon.Folder), label, {
+                        externalScope.launch { creationService.addBuiltInSmartFolder(folder) }
+                    })
+                }
     }
     if (naming.value) {
         TextInputDialog("", { name ->
